When loading a product info page fails, the error shown to the user is taken only from the top-level throwable's own message. If that message is an empty or whitespace-only string, a blank error is posted and the user sees nothing useful. If the top-level throwable has no message but wraps a cause that does, the generic "Unknown error occurred" text is shown even though a meaningful reason is available. The failure handler should show the first real message it can find in the exception and its causes, and use the fallback text only when none exists.

Today the failure handler in invokeSuspend reads the throwable from L$0, logs it, and then posts `th.getMessage()` to errorState, replacing it with "Unknown error occurred" only when the message is null. After that it clears loadingState and rolls pageIndex back. The rollback and loading parts are fine. The weak spot is how the user-facing text is chosen.

The null check is the only guard. A throwable built with an empty message, or one holding only spaces or a newline, passes that check and its blank text goes straight to postState. Whatever screen observes errorState then shows an empty error, which is worse than the generic fallback because it looks like nothing went wrong. The opposite case also loses information. A throwable created with a null message and an explicit cause has a null getMessage(), so the fallback is posted even though the cause carries a perfectly good reason such as a network timeout. The log line still records the full chain, but the user gets nothing from it.

I want one rule for both cases. Walk from the thrown exception down through getCause(), take the first message that is non-null and not blank after trimming, and use the fixed fallback only when the whole chain has nothing usable. I keep the chosen message exactly as it stands and only trim it for the emptiness test. That way a normal message that happens to have padding is posted unchanged, just as it is now. I put this in a small private static helper next to invokeSuspend rather than inlining a loop in the middle of the state updates. That keeps the ordering comments there accurate and easy to read. The fallback text moves into a private constant so the helper and the class share one spelling of it. The string itself does not change.

I considered simply extending the condition to `message == null || message.trim().isEmpty()`. That fixes the blank case but still throws away a cause's message, and both gaps come from the same one-level lookup. I also considered always reporting the root cause's message. That would change what users see for every wrapped exception that already has a good top-level message, such as wrappers whose message is built from the cause. Preferring the outermost usable message keeps current output for all of those.

Cause chains can in principle be cyclic when initCause is used in odd ways. Throwable.getCause() already returns null for a throwable that is its own cause, but a longer loop would make a plain walk spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. The walk stops as soon as a throwable repeats. That needs three java.util imports. Nothing else in the file changes. invoke still stores the throwable in L$0 and carries $isInitialLoad, the log call is untouched, and loadingState is still cleared before pageIndex moves.

Two examples. For `new RuntimeException("")` the present code posts an empty string. The new code finds no usable message in the chain and posts "Unknown error occurred". For `new Exception((String) null, new IOException("timeout"))` the present code posts "Unknown error occurred". The new code skips the null top-level message and posts "timeout". For an ordinary `new IllegalStateException("Server returned 500")` both versions post "Server returned 500".

The header comment describes the null-only fallback, so it has to be rewritten to state the new selection rule. Otherwise it would be false.

A test should drive invokeSuspend with several throwables and check the value posted to errorState. It should cover a normal message, a null message with no cause, an empty and a whitespace-only message, a null-message wrapper around a cause with text, a chain where every message is blank, and a two-element cyclic chain built with initCause. That last case must finish and post the fallback. The same test should confirm that loadingState still ends up false and that pageIndex is rolled back exactly as before for both values of the initial-load flag.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed page load. It logs the throwable and posts its message, or a fixed fallback
- * text when the message is null, to errorState. It then clears loadingState and moves the view
- * model's pageIndex back based on whether the load was the initial one.
+ * Handles a failed page load. It logs the throwable and posts to errorState the first message in
+ * the throwable's cause chain that is neither null nor blank, or a fixed fallback text when no
+ * throwable in the chain has one. It then clears loadingState and moves the view model's
+ * pageIndex back based on whether the load was the initial one.
  */
 package com.lanvedor.maiba.smb.productinfo.viewmodel;
 
@@ -16,9 +17,15 @@
 
 import com.lanvedor.infra.logging.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function3;
 
 public final class MaibaProductInfoViewModel$loadProductInfoPage$1$1 extends SuspendLambda implements Function3 {
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred";
+
     public Object L$0;
     public int label;
     public final MaibaProductInfoViewModel this$0;
@@ -55,8 +62,7 @@
         Throwable th = (Throwable) this.L$0;
         Log.e("MaibaProductInfoViewModel/loadProductInfoPage: Error occurred", th);
         StateLiveData errorState = this.this$0.errorState;
-        String message = th.getMessage();
-        errorState.postState(message == null ? "Unknown error occurred" : message);
+        errorState.postState(resolveErrorMessage(th));
         // The loading flag is cleared before pageIndex changes, so the error state and the loading
         // state are both settled by the time the counter moves.
         LiveDataHelper.setBoolean(this.this$0.loadingState, false);
@@ -70,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown to the user for a failed load. A null, empty or whitespace-only message
+     * is skipped in favour of the first usable message further down the cause chain; the fixed
+     * fallback text is used when no throwable in the chain has one. Throwables already visited are
+     * not revisited, so a cyclic cause chain still ends.
+     */
+    private static String resolveErrorMessage(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
 }
